The search box in the detailed category alert reports only matches category names, so typing a category code or a store name finds nothing. Staff often know an item by its code, or want to see one store's alerts. Searching should also match category code and store name, still ignoring case, and rows with no code or store should simply not match on that field.

Today performFiltering does one thing when the query is not empty. It walks detailed_category and keeps a row only when getCategory_name(), lower-cased, contains the lower-cased query. The row model also carries a category code and a store name, and onBindViewHolder shows both on every report. A user who types a code such as "a01" gets an empty list, even though a row with code "A011" is on screen. Typing "milano" to narrow the list to one store gives the same empty result. The gap is only in the matching test. The list handling around it is fine: an empty query hands back detailed_category, and publishResults swaps in the result.

I want one null-safe helper, containsQuery, on the anonymous Filter. It lower-cases a single field and tests it against the query. The row check then becomes an OR over category name, category code and store name. I lower-case the query once before the loop; today it is lower-cased again for every row. A helper keeps the three checks short and gives them the same rule. Inlining three null checks and three toLowerCase calls would make the condition hard to read. Adding a search mode, or a separate filter per field, would be a bigger feature than this screen needs, and the one text box stays the only input. The helper lives inside the Filter because nothing else in the adapter needs it.

The null check matters because getCategory_code() is only ever passed to setText, which accepts null, so nothing so far shows that a code is always present. A missing code or store now just fails to match on that field and does not throw. As a side effect, a row with a null category name no longer throws inside the filter. Store names are already assumed non-null by the header logic in onBindViewHolder, so that check is only for safety. The empty-query path, the publishResults swap and the fact that the filter always searches the full list all stay as they are. The comment above the loop and the class header both describe a name-only filter, so both need rewording. The old inline remark about matching only on the category name goes away.

Here is an example with the query "A01" and a row named "Milk" with code "A011" in store "Milano". The current lines keep it only if "milk" contains "a01", which it does not, so the list ends up empty. With the new lines the code test matches and the row is kept. With the query "mil", "Milk" matches on its name, as before. A row named "Flour" in store "Milano" is now kept through its store name, where before it was dropped.

A test should cover these cases: a match on each field on its own, a case mismatch such as "a01" against "A011", a row whose code is null, and an empty query that gives back the full list object.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four category alert reports (negative balance, expiration, minimum or maximum,
- * recession) in a RecyclerView, with a filter on category name. The report_name given to the
+ * recession) in a RecyclerView, with a filter on category name, category code and store name.
+ * The report_name given to the
  * constructor decides three things: which section of the shared row layout onCreateViewHolder
  * makes visible, which views the Dorrora_Holder constructor looks up, and which fields
  * onBindViewHolder writes. Rows are read from detailed_category_format, which starts as the full
@@ -251,6 +252,12 @@
         // A new Filter is built on each call; it reads detailed_category and writes
         // detailed_category_format on the outer adapter.
         return new Filter() {
+            // Null-safe, case-insensitive substring test of one row field against the already
+            // lower-cased query; a missing field simply does not match.
+            private boolean containsQuery(String field, String query) {
+                return field != null && field.toLowerCase().contains(query);
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
@@ -261,11 +268,14 @@
                     result = detailed_category;
                 } else {
                     ArrayList<DetailedNotificationModel> filteredList = new ArrayList<>();
-                    // Match is a case-insensitive substring test on category name only; for query
-                    // "mil", a row named "Milk" matches and one named "Flour" does not.
+                    String query = charString.toLowerCase();
+                    // Match is a case-insensitive substring test on category name, category code
+                    // and store name; for query "mil", a row named "Milk" matches, and one named
+                    // "Flour" matches only if its code or store name contains "mil".
                     for (DetailedNotificationModel row : detailed_category) {
-                        // case-insensitive match on the category name
-                        if (row.getCategory_name().toLowerCase().contains(charString.toLowerCase())) {
+                        if (containsQuery(row.getCategory_name(), query)
+                                || containsQuery(row.getCategory_code(), query)
+                                || containsQuery(row.getStore_name(), query)) {
                             filteredList.add(row);
                         }
                     }
